The certificate download task is harder to follow than its work deserves. The encoded public key travels from the key step to the request through an instance field that means something only for a moment. The method that saves the private key is named as though it merely fetched the public one. The single network request sits in a loop that never goes round twice, and key cleanup is written out once per outcome. Please simplify this so the flow reads straight through, with stored keys, the posted request, the callback results and the constructor staying as they are.

The background method does two things in order: it creates and stores a key, then it sends a request containing the matching public key. The present code hides that order. The key method returns only a boolean and leaves its real product, the encoded public key, in mPublicKey. The caller checks the boolean and then copies the field into the request entity. Anyone reading the setPublickey call has to go to the other method, and to the field's comment, to learn when that value is valid.

The field is the root of the awkwardness. It has one writer and one reader, both on the same path through the same run, so it is really a local hand-over stored as object state. It starts as null and is meaningful only after a successful save, which is exactly what its comment has to explain. With the hand-over made directly, both the field and that explanation can go, and no leftover state stays on the task object after the request has been built.

There are two natural ways to drop it. The key method could return the encoded string, with null for failure, or it could receive the request entity and fill it in. I choose the second. With a null return, one value would carry two meanings: the key was not saved, or the encoder gave back null. Today those cases differ, because a successful save returns true whatever toBase64 produces, and the request goes ahead. I expect the encoder never returns null for a real key, but a tidy-up should not rest on that. Keeping the boolean keeps the distinction.

Since the method then stores the private key and puts the public key in place, getPublicKey is the wrong name for it. It already is, as a getter that writes a key file and answers true or false is surprising. I rename it storeKeyPair. It is private, so no other class can be calling it, and the constructor keeps its signature. DownloadCertTask creates this task with a context, true and null, and that line still compiles and means the same.

The loop is the second oddity. It tests mAllowInto, performs the download and sets mAllowInto to false as its last statement, so in the normal course the body runs once or not at all. A while suggests retrying or polling, and neither happens. A guard that returns null when the flag is off says the same thing directly, and the download code moves out one level. The response variable no longer needs a null placeholder, because it is declared where it receives its value. The one theoretical difference is another thread turning the flag on again just after it is cleared, which would make the loop repeat; nothing here suggests that is intended.

I keep the assignment that clears mAllowInto, and I keep it after downloadCert. The flag is not declared in this class's own code here, so it probably belongs to the base task, which may read it later. Clearing it earlier, or dropping the assignment because the loop is gone, could alter something outside this class. The request body is also still combined before the flag is tested, so the entity is handled in the same order as now.

Take alias k1 with a save that succeeds, the flag on, and an encoded key of QUJD. Now, mPublicKey becomes QUJD, the RSA object is closed, true comes back, and the caller sets QUJD on the entity before combining it. Afterwards, storeKeyPair sets QUJD on the entity itself, closes the RSA object and returns true, and the caller goes straight to combining. The posted body is built from the same entity contents, and the reply is returned unchanged.

Now take the same alias with the flag off. Today the key is saved, the body is combined, the loop is skipped and the initial null is returned. With the guard, the key is saved, the body is combined and null is returned at the check. If the save itself fails, both versions close the RSA object, leave the entity untouched and return null before any request is built.

In the key method, the two close calls become one, placed after the save result has been used. I considered a finally block and leave it out: today an exception from save skips the close, and changing that is a separate decision from this simplification. One corner does move slightly. If the entity passed in were null, the failure would now come before the close instead of just after it. It is still a null pointer failure with the key file already written, and a download without a request entity is not a valid use anyway.

The comments need to follow, since the class header, the step comment and the method's documentation all describe the old hand-over. A test should pin down three outcomes: a successful save puts the encoded key on the entity and returns the server reply, a failed save returns null with the entity unchanged, and a cleared flag returns null without calling downloadCert. It should also check that the flag is off after a download. The static factories for RSA and the API client make this awkward in a plain unit test, so it probably needs static mocking or a device test.

@@ -1,8 +1,8 @@
 /*
  * Stores a fresh private key, then requests a certificate download on a background thread. Execute
- * takes alias, PIN and a GDCAEntityRequestDownload, in that order. getPublicKey saves the private
- * key and fills mPublicKey, which is written into the request entity before GDCARequest combines
- * it into the posted body. The server reply goes to the callback in onPostExecute; when key
+ * takes alias, PIN and a GDCAEntityRequestDownload, in that order. storeKeyPair saves the private
+ * key and writes the encoded public key into the request entity, which GDCARequest then combines
+ * into the posted body. The server reply goes to the callback in onPostExecute; when key
  * storage fails, the callback gets null instead.
  */
 package com.calmevex.certificateandroid_lib.asynctask;
@@ -22,12 +22,6 @@
 
 public class GDCADownloadCertAsyncTask extends GDCABaseAsyncTask {
 
-    /**
-     * Base64 form of the public key. It is set by getPublicKey only when the private key was
-     * saved, and read right after to fill the request entity.
-     */
-    private String mPublicKey;
-
     public GDCADownloadCertAsyncTask(Context context, boolean isAllowInto, String loadingText) {
         super(context, isAllowInto, loadingText);
     }
@@ -37,25 +31,24 @@
         String alias = (String) params[0];
         String pin = (String) params[1];
         GDCAEntityRequestDownload requestDownload = (GDCAEntityRequestDownload) params[2];
-        //generate a key pair, store the private key under the alias and keep the public key
-        boolean publicKeyIsReady = getPublicKey(alias, pin);
+        //generate a key pair, store the private key under the alias and put the public key into the request
         // Returning here skips the network call entirely, so the callback receives null.
-        if (!publicKeyIsReady) {
+        if (!storeKeyPair(alias, pin, requestDownload)) {
             return null;
         }
 
-        requestDownload.setPublickey(mPublicKey);
         String requestBody = new GDCARequest().combine(requestDownload);
-        String responseBody = null;
+        // The flag admits one request; without it nothing is sent and the callback receives null.
+        if (!mAllowInto) {
+            return null;
+        }
 
-        while (mAllowInto) {
-            ApiClient apiClient = ServiceFactory.getApiClient(mContext);
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Accept", "application/json");
-            headers.put("Content-type", "application/json");
-            responseBody = apiClient.downloadCert(headers, requestBody);
-            mAllowInto = false;
-        }
+        ApiClient apiClient = ServiceFactory.getApiClient(mContext);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("Content-type", "application/json");
+        String responseBody = apiClient.downloadCert(headers, requestBody);
+        mAllowInto = false;
         return responseBody;
     }
 
@@ -70,9 +63,10 @@
     /**
      * Creates the key directory if it is absent and saves the private key under the PIN to
      * "<dir>/<alias>.key"; for alias "k1" the file is "<dir>/k1.key". The RSA object is closed on
-     * both outcomes. A true result means mPublicKey now holds the encoded public key.
+     * both outcomes. A true result means requestDownload now holds the encoded public key; on
+     * false the entity is left untouched.
      */
-    private boolean getPublicKey(String alias, String pin) {
+    private boolean storeKeyPair(String alias, String pin, GDCAEntityRequestDownload requestDownload) {
         RSA rsa = RSA.newRSA();
 
         File df = new File(AppConfig.getKeyDirectory(mContext));
@@ -81,15 +75,12 @@
         }
 
         File f_priv = new File(df + "/" + alias + ".key");
-        if (rsa.save(f_priv, pin)) {
-            mPublicKey = ImageUtils.toBase64(rsa.getPublicKey());
-            rsa.close();
-            return true;
+        boolean isSaved = rsa.save(f_priv, pin);
+        if (isSaved) {
+            requestDownload.setPublickey(ImageUtils.toBase64(rsa.getPublicKey()));
         }
-
         rsa.close();
-
-        return false;
+        return isSaved;
     }
 
 }
